When a user taps the refund reason of a goods line, the reason picker always opens on its first entry, even when the row already shows another reason. Anyone who reopens the picker to check or change a choice sees a highlighted entry that does not match the row. Confirming without scrolling quietly switches the reason back to the first one. The picker should open on the reason the row currently shows. When that reason cannot be offered because its text is empty, the picker should still open on the first entry.

Today getView decides which reason a row shows. It walks the row's ReasonBean list and takes the first bean that is non-null, flagged by isSelectValue and has a non-empty value. If no bean qualifies, it falls back to the value at index 0. The picker built in initNoLinkOptionsPicker knows nothing about that choice. It fills mReasonStrListMenuShow with the non-empty values and mReasonIndexList with their positions in the bean list, then always calls setSelectOptions(0,0,0). The comment above that call admits it: the picker opens on the first entry, not on the reason selected now.

That is the gap. The picker's highlighted entry and the row's text disagree whenever the chosen reason is not the first usable one. Because onOptionsSelect fires on confirm with the highlighted index, a user who opens the picker just to look and then confirms overwrites the selection with whatever sits at index 0 of the shown list.

The fix needs one answer to the question "which reason does this row show?", and both the row and the picker have to use it. I pull the selection rule out of getView into a private helper, findShownReasonIndex, that returns the bean-list index of the shown reason. It keeps the same rule: the first selected bean with a non-empty value, or 0 when there is none. getView then sets the text from mReasonBeanList.get(shownIndex).getValue(). The picker translates the same index into a position in its filtered list with mReasonIndexList.indexOf and passes that to setSelectOptions.

I check that moving the rule does not change what rows display. The old loop set tempStr for every selected bean but only broke out, and skipped the fallback, when that value was non-empty. Any path without such a bean ends with tempStr empty or null. StringUtils.isEmpty treats both as empty, so the row falls back to index 0's value. The helper returns the first selected non-empty index, or 0 otherwise, and getView reads that bean's value, which gives the same text in every case. One edge case stays as it was: a null bean at index 0 with no usable selection still fails in getView, as it did before. I keep the "list holds at least one entry" requirement in the helper's comment, and getView only calls it after its existing size check.

I could instead have scanned mReasonStrListMenuShow for the row's displayed text. But two reasons can carry the same text, and the text alone cannot tell them apart. Working through indices avoids that and keeps the picker tied to the exact bean that onOptionsSelect will mark selected. Storing a per-row selected index in the adapter would be a second source of truth next to the isSelectValue flags, which callers read through getData. So I leave the data alone and derive the index each time.

The picker must cope with a shown reason that is not in its list. That happens in the fallback case when the bean at index 0 has an empty value: getView shows that empty text, but the picker filtered it out. indexOf then returns -1, and I keep selectIndex at 0, which is the current behaviour. If the bean list is null or empty, I skip the lookup and also open at 0. An empty shown list still gets setSelectOptions(0,0,0), as before. I compute the index from the outer mDataBean already fetched at the top of initNoLinkOptionsPicker, after the filtering loop, so both lists are complete. indexOf receives an int, which is boxed to Integer, and ArrayList.indexOf compares with equals, so the lookup is by value.

Some examples. Reasons [A, B] with B selected: the row shows B. Today the picker opens on A. Afterwards the shown index is 1, mReasonIndexList is [0, 1], and the picker opens on position 1, B. Reasons [A, null, "", B] with B selected: the shown list is [A, B], the index list is [0, 3], the helper returns 3, and indexOf gives 1, so B is highlighted. Reasons ["", B, C] with nothing selected: the row shows the empty value from index 0, the picker lists [B, C] with indices [1, 2], indexOf(0) is -1, and the picker opens on B exactly as it does now.

Nothing in onOptionsSelect changes. Confirming still sets exactly one bean selected and calls notifyDataSetChanged, so the next getView uses the helper and shows the new pick. The activity still gets the same list back from getData, and the stored flags are written only on confirm, as today.

Several comments have to follow the change. I extend the file's header comment to say the picker opens on the reason the row shows. I update the javadoc of initNoLinkOptionsPicker the same way and replace the comment above setSelectOptions, because it becomes false. The remark about a selected reason with an empty value not ending the loop moves into the helper, where the loop now lives. The fallback example [A, B] showing A stays beside the call in getView.

A test should pin the highlighted position for those example lists: B at index 1 when B is selected, position 1 for the [A, null, "", B] case, and 0 when the shown reason has an empty value. It should also confirm that the displayed text is unchanged for a list with two selected beans where the first has an empty value: the later non-empty one must still show.

@@ -2,8 +2,9 @@
  * Binds each refund line (name, price, sold count, picture) into a reused row and lets the user
  * pick one refund reason per line. getView fills a ViewHold kept in the row's tag, shows the
  * selected reason or else the first one, and makes the reason text open initNoLinkOptionsPicker
- * for that position. The picker lists the non-empty reason values, marks the picked reason as the
- * only selected ReasonBean in the shared list, and calls notifyDataSetChanged so getView redraws
+ * for that position. The picker lists the non-empty reason values, opens on the reason the row
+ * shows now, marks the picked reason as the only selected ReasonBean in the shared list, and calls
+ * notifyDataSetChanged so getView redraws
  * the row. getData returns that same list, so callers read the choices made here.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
@@ -108,25 +109,10 @@
         // Show the selected reason, or the first one when none is selected
         List<ReasonBean> mReasonBeanList = mDataBeanList.get(position).getmReasonBeanList();
         if(mReasonBeanList!=null && mReasonBeanList.size()>0){
-            String tempStr="";
-            for(int i=0;i<mReasonBeanList.size();i++){
-               ReasonBean mReasonBean=mReasonBeanList.get(i);
-               if(mReasonBean!=null && mReasonBean.isSelectValue()){
-                   tempStr=mReasonBean.getValue();
-                   // A selected reason with an empty value does not end the loop, so a later
-                   // selected reason can still be shown.
-                   if(!StringUtils.isEmpty(tempStr)){
-                       viewHold.tv_reason.setText(tempStr);
-                       break;
-                   }
-               }
-            }
             // Fallback when no selected reason has a non-empty value: reasons [A, B] with none
             // selected show A.
-            if(StringUtils.isEmpty(tempStr)){
-                String value = mReasonBeanList.get(0).getValue();
-                viewHold.tv_reason.setText(value);
-            }
+            int shownIndex=findShownReasonIndex(mReasonBeanList);
+            viewHold.tv_reason.setText(mReasonBeanList.get(shownIndex).getValue());
         }
 
         String goodsSysNo=mDataBean.getProductSysNo()+"";
@@ -150,7 +136,8 @@
 
 
     /**
-     * Shows a picker with the reasons of the item at {@code pos} and stores the chosen one.
+     * Shows a picker with the reasons of the item at {@code pos}, opened on the reason the row
+     * shows now, and stores the chosen one.
      */
     private void initNoLinkOptionsPicker(final int pos) {
 
@@ -226,13 +213,39 @@
 
         // Only the first column gets data; null second and third lists leave a one-column picker.
         pvNoLinkOptions.setNPicker(mReasonStrListMenuShow, null, null);
-        // The picker always opens on the first entry, not on the reason selected now.
-        pvNoLinkOptions.setSelectOptions(0,0,0);
+        // The picker opens on the reason the row shows now. When that reason has an empty value
+        // it is not listed, and the picker opens on the first entry.
+        int selectIndex=0;
+        if(mDataBean!=null){
+            List<ReasonBean> mReasonBeanListItem = mDataBean.getmReasonBeanList();
+            if(mReasonBeanListItem!=null && mReasonBeanListItem.size()>0){
+                int listIndex=mReasonIndexList.indexOf(findShownReasonIndex(mReasonBeanListItem));
+                if(listIndex>=0) selectIndex=listIndex;
+            }
+        }
+        pvNoLinkOptions.setSelectOptions(selectIndex,0,0);
         pvNoLinkOptions.show();
     }
 
 
 
+
+    /**
+     * Returns the index of the reason a row shows: the first selected reason with a non-empty
+     * value, or 0 when there is none. The list must hold at least one entry.
+     */
+    private int findShownReasonIndex(List<ReasonBean> mReasonBeanList) {
+        for(int i=0;i<mReasonBeanList.size();i++){
+            ReasonBean mReasonBean=mReasonBeanList.get(i);
+            // A selected reason with an empty value is passed over, so a later selected reason
+            // can still be shown.
+            if(mReasonBean!=null && mReasonBean.isSelectValue()
+                    && !StringUtils.isEmpty(mReasonBean.getValue())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Cached in each row's tag so getView looks child views up only when inflating.
